When a menu callback is handed something other than a MenuState, the resulting ClassCastException does not say which option was being evaluated. Every option shares this one callback, so the failure is hard to trace. The error should identify the option number and the type it received.

invoke converts its argument to MenuState with a bare cast before the switch on the option number. Any non-null argument of another type therefore fails on that one line, whichever option the instance stands for. The exception text comes from the runtime and speaks only of types, and the stack trace points to the same line for every number. The one fact that separates these instances, classId, is missing from the failure.

I want to keep the failure where it is and of the same type, and only make its text useful. Doing the conversion only in the branches that need a state would let wrong arguments pass silently in the others, which hides a wiring mistake and changes behaviour. Switching to IllegalArgumentException would read well, but anything that catches ClassCastException today would stop catching it. So a small private helper checks the type, throws ClassCastException with a message built from classId and the argument's class name, and otherwise returns the cast value. invoke calls it at the point where the cast stands now.

Take an instance built with 11, which the advanced settings screen uses for a toggle. Given the string "abc", it throws a ClassCastException today with no mention of 11. With the helper it throws the same type with the text "Option 11 expects a MenuState but was called with java.lang.String". Given null, the present cast yields null and the switch goes ahead; the helper has to let null through as well, because the cast has never rejected it and some callers probably rely on that. A real MenuState comes back unchanged.

The comment above the conversion talks about a cast, so it needs rewording to match. A test should pin down the exception type, the option number and class name in the message for two different numbers, and that null still gets past the check. It should also use an option whose branch ignores the state, so that the early failure stays deliberate.

@@ -50,13 +50,26 @@
 		this.classId = i;
 	}
 
+	/**
+	 * Returns the argument as a MenuState, letting null through. Any other type is refused with a
+	 * ClassCastException that names the option number, since every option fails on the same line
+	 * and the stack trace cannot tell them apart.
+	 */
+	private MenuState requireMenuState(Object obj) {
+		if (obj != null && !(obj instanceof MenuState)) {
+			throw new ClassCastException("Option " + this.classId
+					+ " expects a MenuState but was called with " + obj.getClass().getName());
+		}
+		return (MenuState) obj;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		int i = this.classId;
 		String[] strArr = UnitLabels.labels;
-		// The cast runs before the switch, so a non-null argument that is not a MenuState throws
-		// ClassCastException even in branches that never read it.
-		MenuState menuState = (MenuState) obj;
+		// The check runs before the switch, so a non-null argument that is not a MenuState throws
+		// ClassCastException naming this option, even in branches that never read it.
+		MenuState menuState = requireMenuState(obj);
 		switch (i) {
 			// Builds a three-entry map from stored option key to display label; the first label is
 			// the localized auto choice, and the keys "hls" and "ts" are fixed literals.
